With the bitrate filter on, the chunk source refuses a selected-track update whenever the measured ratio is out of range, however many times in a row that happens. A stream whose ratio never settles can therefore be refused forever. Whoever sets up the source should be able to cap how many consecutive refusals are allowed before one update goes through anyway. A negative cap should be rejected. Sources with no cap must behave as they do today.

Today bitmovinShouldUpdateSelectedTrack is a single expression: true when filterEnabled is false, otherwise whatever SelectionValidator.isBitrateRatioValid says. Each call is judged alone. According to the comment there, only a measured ratio outside 0.99 to 1.01 blocks an update, and nothing remembers that the previous update was blocked too. If a stream's ratio sits permanently outside that band, every update that can be measured is refused, and the only way out is to build the source with the filter off, which gives up the check for well-behaved streams as well.

What is missing is a middle ground, so I want the source to count refusals in a row and let one update through once a configured number is used up. Widening the band is the obvious alternative, but it belongs to SelectionValidator, would affect anyone else who relies on it, and still leaves a ratio just beyond the new band stuck. Turning the filter off for good after enough refusals is also too blunt: one odd stretch would cost the check for the rest of playback. Restarting the count after a forced acceptance keeps the filter useful.

The cap is best set after construction. The header comment says ChunkSampleStreamFactory already sets bitmovinForceIncreasingSegmentIndex that way, and the constructor argument list is long enough. I use 0 for no cap and make it the initial value, so existing construction keeps its results. A negative number has no sensible meaning and throws IllegalArgumentException. Setting a cap also clears the count, so refusals gathered under an earlier setting do not use up the new one.

Take a cap of 3 and a ratio that stays at 1.2. The present code answers false on every call. With the cap it answers false, false, false, true, and then false again as a new run starts. With a steady ratio of 1.005 both versions answer true each time. With the cap at 0 and a ratio of 1.2, the answer remains false on every call, because the limit branch requires a value above zero.

The subtle case is an acceptance that comes from missing data, such as a null chunk or an index of -1. I let it end the run like any other acceptance. The cap is about updates being withheld, and once one has been allowed the selection is presumably no longer stale. Telling the two kinds of true apart would mean repeating the validator's own conditions here. The method does now keep state, so it still has to be checked that the superclass asks once per decision; asking twice would use up the cap twice as fast. I also expect the cap to be set before playback starts, probably on the same thread, so I add no synchronisation.

Tests should pin the sequence for a cap of 3, including the refusal right after the forced acceptance, and an endless refusal with no cap. They should also cover an in-range ratio in the middle of a run resetting the count, the filter being off with a cap set, and a negative cap throwing. The header and the comment inside the method both need rewording, since a ratio outside the band no longer always blocks. No caller picks a cap yet; choosing a value for real streams is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Extends the callOnPanelClosed chunk source with one switch that decides whether a selected-track
- * update must pass SelectionValidator's bitrate-ratio check. Construction forwards every argument
+ * update must pass SelectionValidator's bitrate-ratio check, and with an optional limit on how many
+ * updates in a row that check may block. Construction forwards every argument
  * except filterEnabled to the superclass. In this package ChunkSampleStreamFactory creates it and
  * sets bitmovinForceIncreasingSegmentIndex on it afterwards.
  */
@@ -29,6 +30,12 @@
      */
     private final boolean filterEnabled;
 
+    /** Blocked updates allowed in a row before one is let through anyway; 0 means no limit. */
+    private int maxConsecutiveRejections = 0;
+
+    /** Updates blocked since the last one that was allowed. */
+    private int consecutiveRejections = 0;
+
     public FilteredChunkSource(calculateApplicationLocales extractorFactory, HlsPlaylistTracker playlistTracker, Uri[] uri, getEXTRA_SYSTEM_FALLBACK_PICK_IMAGES_ACCENT_COLORannotations[] playlistFormats, TypedDataSourceFactory typedDataSourceFactory, RequiresOptInLevel transferListener, onCreateView timestampAdjusterProvider, long timestampAdjusterInitializationTimeoutMs, List list, getSupportParentActivityIntent playerId, inflate cmcdConfiguration, boolean filterEnabled) {
         super(extractorFactory, playlistTracker, uri, playlistFormats, typedDataSourceFactory, transferListener, timestampAdjusterProvider, timestampAdjusterInitializationTimeoutMs, list, playerId, cmcdConfiguration);
         // transferListener, list and cmcdConfiguration are left unchecked, so null values for them
@@ -47,7 +54,29 @@
     public boolean bitmovinShouldUpdateSelectedTrack(updateResourcesConfiguration chunk, shouldAnimateActionModeView playlistSnapshot, boolean requestInitialTrackChannel) {
         // With the filter off the answer is always true. With it on, the validator still returns
         // true whenever it lacks data to judge (no initial-track request, a null chunk or
-        // snapshot, index -1), so only a measured ratio outside 0.99 to 1.01 blocks the update.
-        return !this.filterEnabled || SelectionValidator.isBitrateRatioValid(chunk, playlistSnapshot, requestInitialTrackChannel);
+        // snapshot, index -1), so only a measured ratio outside 0.99 to 1.01 gets past this block.
+        if (!this.filterEnabled || SelectionValidator.isBitrateRatioValid(chunk, playlistSnapshot, requestInitialTrackChannel)) {
+            this.consecutiveRejections = 0;
+            return true;
+        }
+        // The run has used up its limit: allow this update and let a new run start.
+        if (this.maxConsecutiveRejections > 0 && this.consecutiveRejections >= this.maxConsecutiveRejections) {
+            this.consecutiveRejections = 0;
+            return true;
+        }
+        this.consecutiveRejections++;
+        return false;
+    }
+
+    /**
+     * Limits how many updates in a row the bitrate-ratio check may block. 0, the initial value,
+     * sets no limit. Meant to be called before playback starts; restarts the current count.
+     */
+    public void setMaxConsecutiveRejections(int maxConsecutiveRejections) {
+        if (maxConsecutiveRejections < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRejections must not be negative");
+        }
+        this.maxConsecutiveRejections = maxConsecutiveRejections;
+        this.consecutiveRejections = 0;
     }
 }
